Code that takes the surface from AndroidSurfaceRender has no way to learn its size, because a Surface does not report its own dimensions and the view's size can differ from the surface's. Add a public getSurfaceFrame() that returns the current size as a Rect for both SurfaceView and TextureView, or null while no surface is ready. Callers need this to set up viewports correctly. Existing behaviour should stay unchanged.

The class hands out a surface under rules that its comment spells out: for a SurfaceView the holder's surface only while it is valid, for a TextureView a cached or freshly built Surface. Neither that nor the neighbouring accessor for the native handle says how large the surface is. Surface has no public width or height getter, so a caller holding one has to go back to the view and guess. That works for a plain full-size view and fails quietly when the surface buffer has its own size.

I want one accessor that answers for both view types, with the source chosen per type. For a SurfaceView the right source is the holder's getSurfaceFrame(), which reports the surface rather than the view. For a TextureView the platform sizes the texture from the view, so the view's width and height are the natural answer. Remembering the dimensions that arrive in the surface callbacks is the alternative, but it means extra fields to keep in step through every create, change and destroy event. Asking the view or holder at call time keeps no state and cannot go stale.

Take a SurfaceView laid out at 1280x720 whose holder has been given a fixed size of 640x360. Today a caller can only measure the view and gets 1280x720, twice the real size in each direction. With the new method it gets a Rect of 0, 0, 640, 360. For an available TextureView of 300x200, the result is 0, 0, 300, 200, where today the class offers nothing.

Before a surface exists I return null instead of an empty Rect, so that "not ready" cannot be mistaken for a real size. The SurfaceView branch requires a valid surface and the TextureView branch requires isAvailable(). The holder's Rect belongs to the platform, which updates it in place and asks callers not to modify it, so I return a copy. The platform also expects that Rect to be read on the thread that delivers the surface callbacks, and the method comment should say so. One limit remains: if someone sets a different default buffer size directly on the SurfaceTexture, the TextureView answer is still the view's size. The texture has no public getter for that value, so I document this instead of pretending otherwise.

The method only reads, so it calls nothing native and ignores the native handle; the only other thing it needs is the Rect import. A test should pin down null before the surface is ready for each view type, the fixed-size SurfaceView case above, the TextureView dimensions once available, and that changing the returned Rect leaves the next call's result untouched.

@@ -8,6 +8,7 @@
  */
 package io.agora.rtc2.video;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
@@ -63,6 +64,29 @@
     	Log.i(TAG, "getNativeHandle()");
     	return mNativeHandle;
     }
+
+	/**
+	 * Returns the current size of the surface given out by {@link #getSurface()}, or null while
+	 * the view has no surface ready. Call it on the thread that delivers the surface callbacks.
+	 *
+	 * For a SurfaceView, this is the size of the surface itself, which differs from the size of
+	 * the view when the holder was given a fixed size. For a TextureView, it is the size of the
+	 * view; a default buffer size set directly on the SurfaceTexture is not reflected.
+	 */
+	public Rect getSurfaceFrame() {
+		if (localView instanceof SurfaceView) {
+			if (holder != null && holder.getSurface().isValid()) {
+				// The holder updates its own Rect in place, so the caller gets a copy.
+				return new Rect(holder.getSurfaceFrame());
+			}
+		} else if (localView instanceof TextureView) {
+			TextureView textureView = (TextureView) localView;
+			if (textureView.isAvailable()) {
+				return new Rect(0, 0, textureView.getWidth(), textureView.getHeight());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * For a SurfaceView, the holder's surface is returned only while it is valid. For a
